The two request methods in the complaint API repeat the same plumbing in slightly different shapes. Both reach through the session manager to read the user's state by hand. The complaint list call buries its rule that only a successful code-200 answer reaches the caller inside an inline callback. The game URL call wraps the caller's consumer in a callback that does nothing but forward the result. This makes the one real difference between the two calls, filtered versus unfiltered results, hard to see. The code should be reorganised without changing what callers receive from either method.

Both public methods fill their requests from the session. `fetchComplaintList` formats `COMPLAINT_INFO_URL_FORMAT` with the game key and `getAppState().getUserInfo().state`. `fetchGameUrl` puts the same `getAppState().getUserInfo().state` expression into its `params` map under "state". Both then call `execute(JsonResult.class, ...)` with an anonymous `ResultConsumer<JsonResult>`. In the complaint list the anonymous class holds the real policy. If `result.isSuccess()` is false or `result.code()` is not 200, it hands the caller `new ApiResult<JsonResult>(ApiResult.FAILURE)`; otherwise it passes the result through. In the game URL call the anonymous class only calls `consumer.onResult(result)`. It is a wrapper with no behaviour, which the caller's consumer could replace directly.

The awkwardness is that the interesting distinction between the two methods is spread across two inline callbacks of almost identical shape. A reader has to compare them line by line to see that one filters and the other does not. The path to the user's state is also spelled out twice, so a change to where the state comes from has to be made in two places.

My plan is to pull the filtering callback out into a private static factory, `successOnly(consumer)`, which returns the wrapping `ResultConsumer<JsonResult>`. The complaint list then reads `.execute(JsonResult.class, successOnly(consumer))`. The game URL call passes `consumer` straight to `execute`, because forwarding through an extra object adds nothing. A small private `userState()` method replaces both occurrences of `getAppState().getUserInfo().state`. The comment that explains the FAILURE substitution moves onto the new helper, where the logic now lives. The comment in `fetchGameUrl` stays, since it is still true that the result goes through unchanged.

I considered a shared private method that builds and executes either request, parameterised by GET or POST and by whether to filter. The two calls differ in verb, in how parameters travel (query string versus `params` map) and in the special `'|'` escaping of the complaint URL. A merged builder would need several flags and would hide more than it saves. Naming just the filter and the state lookup removes the real repetition and leaves each request readable as it is.

Behaviour must stay exactly as it is. The URL is still formatted with the game key and the state, and `replace("|", "%7C")` is still applied to the whole formatted string. I deliberately keep that instead of escaping only the state. Escaping only the state would differ if a game key ever contained a pipe, and the task is not to change the request. The filter's condition is copied verbatim, so its edge cases are unchanged. Suppose a result succeeds with code 200. Today the caller receives that same result object, and under the new lines `successOnly` passes it through too. Suppose a result reports success but carries code 500. Today the caller gets a fresh FAILURE result, and with the helper it gets the same. For `fetchGameUrl`, a result with code 403 reaches the caller untouched both before and after, now without the intermediate object. The `consumer` parameter of `fetchGameUrl` keeps its `final` modifier. It is no longer needed, but it is harmless and not worth churn.

Nothing outside the class needs to change. `UserCenterDialog` constructs the API with `new ComplaintApi()`. The public methods, their signatures and the public constants keep their names. The new helpers are private, so no caller can come to depend on them. The static factory needs no instance state, so it does not capture `this`. `userState()` stays an instance method next to `getAppState()`, because it goes through that accessor.

A test should pin down the filtering contract of the complaint list. With a stubbed request layer, a successful code-200 result should arrive at the consumer as the identical object. A failed result, and a successful result with any other code, should arrive as a FAILURE result. For the game URL, a test should check that a non-200 result reaches the consumer unchanged. Another test should check that both requests carry the session's state value. For the complaint list, that includes a state with a pipe arriving as `%7C` in the URL.

@@ -22,27 +22,16 @@
         String complaintListUrl = String.format(
                 COMPLAINT_INFO_URL_FORMAT,
                 OperateCenter.getInstance().getConfig().getGameKey(),
-                getAppState().getUserInfo().state);
+                userState());
         // the state value may contain '|', which has to be escaped in the URL
         RequestBuilder.get()
                 .url(complaintListUrl.replace("|", "%7C"))
-                .execute(JsonResult.class, new ResultConsumer<JsonResult>() {
-                    @Override
-                    public void onResult(ApiResult<JsonResult> result) {
-                        // A result that failed or did not carry code 200 is replaced by a bare
-                        // FAILURE result, so the caller never receives its partial data.
-                        if (!result.isSuccess() || result.code() != 200) {
-                            consumer.onResult(new ApiResult<JsonResult>(ApiResult.FAILURE));
-                            return;
-                        }
-                        consumer.onResult(result);
-                    }
-                });
+                .execute(JsonResult.class, successOnly(consumer));
     }
 
     public void fetchGameUrl(String type, final ResultConsumer<JsonResult> consumer) {
         Map<String, String> params = new HashMap<>();
-        params.put("state", getAppState().getUserInfo().state);
+        params.put("state", userState());
         params.put("type", type);
         params.put("device", getAppState().getDevice());
         // Unlike the complaint list, the result is passed through unchanged, so the caller must
@@ -50,13 +39,28 @@
         RequestBuilder.post()
                 .url(GAME_URL)
                 .params(params)
-                .execute(JsonResult.class, new ResultConsumer<JsonResult>() {
-                    @Override
-                    public void onResult(ApiResult<JsonResult> result) {
-                        consumer.onResult(result);
-                    }
-                });
+                .execute(JsonResult.class, consumer);
+    }
 
+    /**
+     * Wraps the consumer so that a result which failed or did not carry code 200 is replaced by a
+     * bare FAILURE result, and the caller never receives its partial data.
+     */
+    private static ResultConsumer<JsonResult> successOnly(final ResultConsumer<JsonResult> consumer) {
+        return new ResultConsumer<JsonResult>() {
+            @Override
+            public void onResult(ApiResult<JsonResult> result) {
+                if (!result.isSuccess() || result.code() != 200) {
+                    consumer.onResult(new ApiResult<JsonResult>(ApiResult.FAILURE));
+                    return;
+                }
+                consumer.onResult(result);
+            }
+        };
+    }
+
+    private String userState() {
+        return getAppState().getUserInfo().state;
     }
 
     private SessionManager getAppState() {
